When the startup settings fail to load, the app only prints a stack trace. Nothing says which address was asked, whether the request or the JSON parse failed, or what a successful load brought back. The list can then show no entries with no clue why. The app should log the startup address, separate request failures from unparseable responses, and summarise what it loaded.

Today `loadStartup` builds the startup URL from `ServerConfig.getBaseUrl` and `ServerConfig.pageExtension`. It calls `HttpClient.request` and hands the result straight to `new JSONObject(...)`, all inside one try. Any failure lands in a catch that only calls `e.printStackTrace()`. From that trace alone I cannot tell which URL was built or whether the server was never reached. I also cannot tell whether it answered with something that is not JSON. The success path says nothing either. When `showMainView` shows an empty list, there is no way to know whether the server sent zero `Items` or the load failed. The same goes for the advert: a missing `Adv` object is indistinguishable from a failed load, so `advConfig` stays null either way.

I want the logs to answer three questions: what was asked for, which stage failed, and what came back. So I pull the `url` and the raw `response` out into locals declared before the try. The catch can then check whether `response` is still null. A null response means the request itself threw, or returned nothing and made the JSON constructor fail. A non-null response means the body arrived but did not parse, and I log its length instead of the whole body, which could be large. I use `android.util.Log` with a class tag so the messages can be filtered. I keep `e.printStackTrace()` so existing output is unchanged. The other option would be to wrap each stage in its own try, but that would change control flow. I want behaviour to stay exactly as it is and only become observable.

The summary log on success must never throw. If it did, it would land in the catch and hide a successful load behind a false error. `ActionItem.list` may well return null for a missing array, so I guard both counts against null. I capture the menu list in a local before storing it in `MyApplication.menuItems`, so I know its type and can call `size()` on it. The summary runs only after every field has been assigned, including `advConfig`. That way nothing the callers rely on can be skipped. The advert part of the summary reports whether this response carried an `Adv` object, which is what matters when the advert never appears. The comment saying failures are "only printed" becomes false, so I reword it.

Take an unreachable server. `HttpClient.request` throws, `response` stays null, and the log reads "startup request failed or returned nothing for" followed by the full URL. Now take a server that answers with an empty body. The parse of "" throws a JSONException, and the log says the settings could not be parsed from that URL, with "0 chars". Today both cases print only a stack trace. With a good response of three items, no menu and no `Adv`, the log says "3 items, 0 menu entries, advert absent".

A test should pin down that a failed request leaves `items` empty and still shows the main view. It should also check that a successful load fills `items` as before, since the logging must not change what `AdvStartupRunnable` and `showMainView` see.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -86,15 +87,22 @@
 		MyApplication.currentContext = this;
 	}
 
+	private static final String TAG = "PhoneGap";
+
 	private void loadStartup() {
+		String url = null;
+		String response = null;
 		try {
-			String url = ServerConfig.getBaseUrl(this, "") + "/utility/Startup." + ServerConfig.pageExtension;
-			// Any failure, from the request or from the JSON parse, is only printed; fields not
-			// yet assigned keep their earlier values, so items can stay empty and the main view
-			// can show no entries.
-			JSONObject startup = new JSONObject(HttpClient.request(this, url, 0, false, false));
+			url = ServerConfig.getBaseUrl(this, "") + "/utility/Startup." + ServerConfig.pageExtension;
+			Log.d(TAG, "loading startup settings from " + url);
+			// Any failure, from the request or from the JSON parse, is logged and printed; fields
+			// not yet assigned keep their earlier values, so items can stay empty and the main
+			// view can show no entries.
+			response = HttpClient.request(this, url, 0, false, false);
+			JSONObject startup = new JSONObject(response);
 			items = ActionItem.list(startup.optJSONArray("Items"));
-			MyApplication.menuItems = ActionItem.list(startup.optJSONArray("Menu"));
+			ArrayList<ActionItem> menu = ActionItem.list(startup.optJSONArray("Menu"));
+			MyApplication.menuItems = menu;
 			// optString yields an empty string when the key is absent, so these fields are not
 			// null after a successful parse.
 			MyApplication.firstPageSourceId = startup.optString("FirstPageSourceID");
@@ -102,7 +110,15 @@
 			// advConfig stays null when the settings carry no Adv object.
 			if (startup.optJSONObject("Adv") != null)
 				advConfig = new AdvConfig(startup.optJSONObject("Adv"));
+			// Logged only after every field is assigned, and guarded so it cannot throw.
+			Log.i(TAG, "startup settings loaded: " + (items == null ? 0 : items.size()) + " items, "
+					+ (menu == null ? 0 : menu.size()) + " menu entries, advert "
+					+ (startup.optJSONObject("Adv") != null ? "configured" : "absent"));
 		} catch (Exception e) {
+			if (response == null)
+				Log.e(TAG, "startup request failed or returned nothing for " + url, e);
+			else
+				Log.e(TAG, "startup settings could not be parsed from " + url + ": " + response.length() + " chars", e);
 			e.printStackTrace();
 		}
 	}
